Turning picker results into maps repeats itself in ways that make the code hard to change safely. The image case writes the same five keys twice, once for the original file and once for the compressed copy, and the two copies differ only in the path. The video case opens the selected file with one metadata retriever to read its size, releases it, and then opens a second retriever on the same file to grab the cover frame. Please fold this duplication away so that each selection is read once. Every value sent to JavaScript must stay exactly as it is today.

The result listener converts each LocalMedia into a WritableNativeMap. For anything that is not a video, it runs an inJustDecodeBounds decode to get the pixel size, then fills in width, height, type, uri and litpic. This happens in two nearly identical blocks chosen by media.isCompressed(). The uncompressed block uses media.getPath() and the compressed block uses media.getCompressPath(). Apart from that path the two blocks are line for line the same, so any future change to the image map has to be made twice. A change made to only one block would give compressed and uncompressed images different shapes without anyone noticing.

The video case has a different kind of duplication. The caller creates a MediaMetadataRetriever, calls setDataSource on media.getPath(), reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and releases it. Then getVideoShot(media.getPath(), 0) creates a second retriever, calls setDataSource on the same path again, pulls the frame, releases it, and writes the JPEG. The file is parsed twice for one selection, and the retriever setup and teardown appears in two places.

For images, I pick the path once with media.isCompressed() ? media.getCompressPath() : media.getPath(). I build the "file://" uri from that path once, decode bounds from it, and write the five keys a single time. The old comment explaining that uri and litpic point at the original file in one branch and the compressed copy in the other no longer matches any branch. I replace it with one sentence saying that size, uri and litpic all come from the chosen path. I keep the comment that says width and height are doubles here and strings for videos, because that is still true.

For videos, I considered two ways to share the retriever. The first is to pass the open retriever into getVideoShot and release it afterwards in the caller. That changes the order of operations, though. Today the frame is taken and the retriever is released before bitmap.compress runs. If compress or the file write throws, no retriever is left open. If the retriever were released after getVideoShot returned, a failure inside getVideoShot would skip the release. The second way keeps that order. The caller pulls the frame from the retriever it already has, releases it as today, and hands the Bitmap to getVideoShot, which only writes it to the external cache. I take the second way. It leaves getVideoShot with one job, and the retriever lifetime stays exactly as short as it is now.

With that shape, getVideoShot no longer needs videoPath or second. Its only caller passes 0. The conversion (long) (second * 1000000) gives 0L for that value, and mmr.getFrameAtTime(0) resolves to the long overload and asks for the same time. The "1.5 becomes 1,500,000" comment moves out with the conversion. The caller gets a shorter comment saying that getFrameAtTime takes microseconds, so 0 is the very first frame. getVideoShot is private, so changing its parameters affects nothing outside the class. Its javadoc params have to change to describe the bitmap. The comment above the caller's retriever also has to change, because it currently says the retriever is released before getVideoShot opens its own, and that stops being true.

Some edge cases stay the same. extractMetadata still returns null when a key is missing, and that null still goes into putString. A cover that fails to save still comes back as null from getVideoShot, and coverUri still becomes null. getVideoShot still writes a fresh UUID-named file, closes the stream on IOException, and sets coverPath only after flush and close. If setDataSource throws on an unreadable video, it now throws from the single call in the listener, the same as before. The second call that could also have thrown is gone. If getFrameAtTime returns null, compress still fails the same way inside getVideoShot, after the retriever has already been released.

Here is an uncompressed image at /sdcard/a.jpg that is 800 by 600. Today it gives width 800.0, height 600.0, type "image", and uri and litpic both "file:///sdcard/a.jpg". After the change, imagePath is /sdcard/a.jpg and the map is identical. If the same image was compressed to a cache path, today's else block puts that cache path behind "file://" in uri and litpic and reads the size from it. The ternary selects the same path, so the output matches again. Here is a 1280 by 720 video at /sdcard/v.mp4. Today it gives width "1280", height "720", type "video", videoUri "file:///sdcard/v.mp4", and uri and litpic pointing at a new JPEG. After the change the map has the same keys and value types, and the file is opened once instead of twice.

Nothing outside the listener and getVideoShot needs to change. show(), the request code 188, the promise handling, and the empty-selection reject all stay as they are. The map keys, their value types, and the push order into imageList stay as they are too. The package keeps constructing the module the same way. The existing tests that call show with various counts and crop flags exercise configuration only, so they are unaffected.

A test for this should feed the listener one uncompressed image, one compressed image, and one video. For each it should assert every key and its type: doubles for image size, strings for video size, uri equal to litpic, and videoUri present only on videos. It should also check that a compressed image reports the compressed path in uri and litpic, not the original path. That detail is exactly what the merged code could get wrong.

The BitmapFactory, MediaMetadataRetriever, Bitmap and IOException imports are all still used, so no imports change.

@@ -94,48 +94,40 @@
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;//为true的时候不会真正加载图片，而是得到图片的宽高信息。
                             //下面会判断设置压缩过，输出压缩过的路径
-                            if (!media.isCompressed()) {
-                                BitmapFactory.decodeFile(media.getPath(), options);
-                                // Width and height are stored as doubles here, while the video
-                                // branch stores them as strings, so consumers see different value
-                                // types depending on "type".
-                                aImage.putDouble("width", options.outWidth);
-                                aImage.putDouble("height", options.outHeight);
-                                aImage.putString("type", "image");
-                                // For an uncompressed image, uri and litpic both point to the
-                                // original file; the else branch points both at the compressed
-                                // copy instead.
-                                aImage.putString("uri", "file://" + media.getPath());
-                                aImage.putString("litpic", "file://" + media.getPath());
-                            } else {
-                                BitmapFactory.decodeFile(media.getCompressPath(), options);
-                                aImage.putDouble("width", options.outWidth);
-                                aImage.putDouble("height", options.outHeight);
-                                aImage.putString("type", "image");
-                                aImage.putString("uri", "file://" + media.getCompressPath());
-                                aImage.putString("litpic", "file://" + media.getCompressPath());
-                            }
+                            // The compressed copy is used when one exists, otherwise the original
+                            // file; size, uri and litpic all come from that one path.
+                            String imagePath = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                            String imageUri = "file://" + imagePath;
+                            BitmapFactory.decodeFile(imagePath, options);
+                            // Width and height are stored as doubles here, while the video
+                            // branch stores them as strings, so consumers see different value
+                            // types depending on "type".
+                            aImage.putDouble("width", options.outWidth);
+                            aImage.putDouble("height", options.outHeight);
+                            aImage.putString("type", "image");
+                            aImage.putString("uri", imageUri);
+                            aImage.putString("litpic", imageUri);
                             //如果以video形式返回，获取本地封面图片
                         } else {
                             String width;
                             String height;
                             String coverPath;
                             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                            // This retriever is opened on the original path and released right
-                            // after the two size reads, before getVideoShot opens its own
-                            // retriever on the same file.
+                            // One retriever on the original path serves the two size reads and
+                            // the cover frame, and is released before the frame is written out.
                             mmr.setDataSource(media.getPath());
                             // extractMetadata returns strings, so width and height stay strings
                             // and are null when the file lacks that key.
                             width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                             height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                            // getFrameAtTime takes microseconds, so 0 is the frame at the very
+                            // start.
+                            Bitmap frame = mmr.getFrameAtTime(0);
                             try {
                                 mmr.release();
                             } catch (IOException e) {
                             }
-                            // Second 0 becomes 0 × 1,000,000 = 0 microseconds, so the cover is the
-                            // frame at the very start.
-                            coverPath = getVideoShot(media.getPath(), 0);
+                            coverPath = getVideoShot(frame);
                             // A cover that could not be saved is sent as null.
                             String coverUri = coverPath == null ? null : "file://" + coverPath;
 
@@ -268,20 +260,10 @@
     /**
      * 获取视频封面
      *
-     * @param videoPath 视频路径
-     * @param second    截取第几秒的封面
+     * @param bitmap 视频封面帧
      * @return 文件路径
      */
-    private String getVideoShot(String videoPath, double second) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
-        // getFrameAtTime takes microseconds, hence the multiplication; for example, second 1.5
-        // becomes 1,500,000.
-        Bitmap bitmap = mmr.getFrameAtTime((long) (second * 1000000));
-        try {
-            mmr.release();
-        } catch (IOException e) {
-        }
+    private String getVideoShot(Bitmap bitmap) {
         // A random UUID file name keeps covers apart in the external cache directory, so picking
         // the same video twice writes two files rather than overwriting one.
         File f = new File(getReactApplicationContext().getExternalCacheDir() + File.separator + UUID.randomUUID().toString() + ".jpg");
